The withdrawal screen only ever shows the first page of records. Pull-up loading is switched off, although the screen already counts pages and has a load-more handler, so anyone with a long withdrawal history cannot reach older records. Please let users pull up to load the next page. Once the server returns an empty page, further pull-ups should show the existing "no more records" message without asking the server again. A quick second pull-up must not fetch or append the same page twice. A pull-to-refresh should make paging available again.

The screen already has most of what paging needs. `pageIndex` starts at 1. `loadRecords` asks `Net.withdrawRecordList` for that page. When a page with records arrives, `onRecordsLoaded` clears the adapter if `pageIndex <= 1`, appends the page, and increments `pageIndex`. `onLoadMore` simply calls `loadRecords()`. All of this is unreachable, though, because `onCreate` calls `refreshLayout.setLoadMoreEnabled(false)`. The user sees page 1 and nothing after it. The string `attention_no_more_withdraw_cash_record`, which is shown only when `pageIndex > 1`, can never appear today.

Flipping that call to `true` is the core of the feature, but on its own it exposes two weaknesses in the current paging code. The first concerns an empty page. The empty branch leaves `pageIndex` where it is, calls `finishRefresh(1)` and shows the toast, but it records nothing. Every later pull-up would request the same empty page again and show the toast again, costing one network round trip per gesture. The second concerns overlapping gestures. Nothing stops a second pull-up while the first request is still in flight. Both requests would carry the same `pageIndex`, both responses would append the same list, and `pageIndex` would be incremented twice. That would leave duplicate rows and skip a page.

To deal with these I will add two fields next to `pageIndex`. `hasMoreRecords` starts as true and turns false when a page comes back empty. `loadingRecords` is set to true at the top of `loadRecords` and cleared at the start of `onRecordsLoaded` and in `onFailed`. `onLoadMore` then checks both. If there is nothing more to load, it closes the gesture with `refreshLayout.finishRefresh(1)` and shows the same toast the empty branch uses, without calling the network. If a page is already loading, it returns and lets that request's own `finishRefresh` close the indicator. That probably also settles the second gesture, since the layout has a single loading state. I close the load-more gesture with `finishRefresh` because the existing code already relies on it: `loadRecords` serves `onLoadMore`, and its `onFailed` calls `finishRefresh(1)`, so the layout evidently treats that call as the end of either gesture.

I considered detecting the last page from the size of a non-empty page, but the page size is not something this code knows. The only field of `PageBean` used here is `list`. An empty page is the signal the code already treats as "no more", so I keep using it and only make it remembered.

`onRefresh` already resets `pageIndex = 1` before reloading the header and then the records. It now also sets `hasMoreRecords = true`, so that after a refresh the user can page through again, including any records that arrived since. I put the guard on in-flight requests only in `onLoadMore` and not inside `loadRecords`. The refresh path and the initial load in `onCreate` go through `loadWithdrawCashInfo(true)`, and they must always end up fetching page 1. Silently skipping that because an older load-more happens to be pending would leave the loading dialog from `showLoading` waiting on a request that belongs to the other path. The race between a pending load-more and a refresh exists today and stays as it is.

`onActivityResult` with `loadWithdrawCashInfo(false)` touches neither flag, which is correct: it reloads only the header and leaves the records and paging where they are.

Here is an example with the first page holding some records. After the initial load, `pageIndex` is 2 and `hasMoreRecords` is true. Today a pull-up does nothing because loading is disabled. With the change, it requests page 2. Suppose page 2 is empty: `finishRefresh(1)` runs, the toast shows because `pageIndex` is 2, `hasMoreRecords` becomes false, and `pageIndex` stays 2. A third pull-up then shows the toast and closes the gesture straight away, with no request. If the flag were missing, that pull-up would request page 2 again. A second example starts from an empty page 1. `hasMoreRecords` becomes false and, as now, no toast appears on the initial load. A later pull-up shows the "no more" toast, which fits an empty history.

The comments need care. The comment in the empty branch currently says an empty page leaves the list and `pageIndex` unchanged. That remains true, but it should also say that the page marks paging as finished until the next refresh. The comment on `onRefresh` should mention that it re-enables paging. The new fields get Javadoc in the same style as the one on `pageIndex`.

A Robolectric test should check the following with `Net` faked. After one non-empty page and one empty page, `onLoadMore` issues no further `withdrawRecordList` call. Two `onLoadMore` calls before a response arrive lead to exactly one request and one appended page. After `onRefresh`, `onLoadMore` requests pages again starting from page 2. It should also check that `onFailed` clears the in-flight flag, so that a later pull-up can retry the same `pageIndex`.

@@ -54,6 +54,16 @@
      * appending.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back empty, so further load-more gestures stop asking the server
+     * until the next pull-to-refresh.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * True while a record page request is in flight, so a second load-more cannot ask for the
+     * same pageIndex twice and append duplicate records.
+     */
+    private boolean loadingRecords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
         header = new WithdrawCashHeader(this);
 
         refreshLayout.setRefreshBackground(R.color.base_yellow);
-        refreshLayout.setLoadMoreEnabled(false);
+        refreshLayout.setLoadMoreEnabled(true);
         refreshLayout.setRefreshLoadingBackground(R.color.white);
         refreshLayout.setOnRefreshListener(this);
 
@@ -110,6 +120,7 @@
     }
 
     private void loadRecords() {
+        loadingRecords = true;
         Net.withdrawRecordList(pageIndex, new RequestListener() {
             @Override
             public void onSuccess(Call request, Object result) {
@@ -117,12 +128,15 @@
             }
 
             public void onRecordsLoaded(Call<BaseBean<PageBean<ArrayList<WithdrawRecord>>>> request, BaseBean<PageBean<ArrayList<WithdrawRecord>>> bean) {
+                loadingRecords = false;
                 // empty?
                 if(bean.data == null
                         || bean.data.list == null
                         || bean.data.list.isEmpty()){
-                    // An empty page leaves the list and pageIndex unchanged; the toast appears
-                    // only past the first page, e.g. an empty page 3.
+                    // An empty page leaves the list and pageIndex unchanged but ends paging until
+                    // the next refresh; the toast appears only past the first page, e.g. an
+                    // empty page 3.
+                    hasMoreRecords = false;
                     refreshLayout.finishRefresh(1);
                     if(pageIndex > 1)
                         UiUtils.showToast(R.string.attention_no_more_withdraw_cash_record);
@@ -144,6 +158,8 @@
 
             @Override
             public void onFailed(Call request, ErrorResponse response) {
+                // A failed page may be asked for again by the next load-more.
+                loadingRecords = false;
                 refreshLayout.finishRefresh(1);
                 dismissLoading();
             }
@@ -163,12 +179,22 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean loadMore) {
         // Resetting first makes the first page clear the list when it arrives.
+        // It also re-enables paging after an earlier empty page.
         pageIndex = 1;
+        hasMoreRecords = true;
         loadWithdrawCashInfo(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean last) {
+        if(!hasMoreRecords) {
+            // The last request already returned an empty page; skip the server.
+            refreshLayout.finishRefresh(1);
+            UiUtils.showToast(R.string.attention_no_more_withdraw_cash_record);
+            return;
+        }
+        // The request in flight finishes the loading state when it returns.
+        if(loadingRecords) return;
         loadRecords();
     }
 
